In the exclude-only list, a row's icon and label come from a single package manager lookup that is all or nothing. If the icon lookup by package name fails, the label is never fetched. The row then turns red with the bare folder name, even when the folder's app is installed and has a perfectly good label. The icon is tried only by package name and the label only by folder name. Rows with nothing resolvable keep whatever placeholder image the layout has. Each row should show as much of the app's identity as can be found.

Today getView does both package manager lookups inside one try block that catches Throwable. It first calls getApplicationIcon(packageName). Next it calls getApplicationInfo(directoryName, 0), and then getApplicationLabel on the result. The existing comment already admits the weakness: a throw from getApplicationIcon skips the label lookup entirely. After the block, a null sLabel forces the text red and shows directoryName. So a failed icon lookup is enough to colour the row red and hide the label, even when the label would have resolved on its own.

The two lookups also use different keys. The icon uses packageName and the label uses directoryName. Both come from the same OnlyBindScanner entry. The folder name is probably the package name in the usual case. But the entry stores them separately, so they can differ, and the code never tries the other name when the first one fails. An entry where only the folder name is an installed package loses both its icon and its label today.

When dIcon stays null, the image view is simply left alone. Whatever drawable the row layout carries is shown, which may be nothing useful. The system offers a generic app icon through getDefaultActivityIcon. Using it would make unresolved rows line up visually with the others instead of leaving a gap or a stray placeholder.

My plan is to split the work into two small private static helpers, each taking the PackageManager and a list of names to try in order. The icon helper tries packageName and then directoryName. It returns the first icon that resolves, or getDefaultActivityIcon when neither does. The label helper tries directoryName and then packageName. It returns the first non-null label as a string, or null when none resolves. Each attempt keeps the file's own catch (Throwable t) style, so nothing new can escape getView. Declaring the PackageManager parameter needs an import of android.content.pm.PackageManager. In getView, the try block is replaced by one PackageManager fetch and two helper calls.

I considered keeping the inline try and splitting it into two try blocks. That fixes the all-or-nothing problem but not the single-key problem. Trying a second name inline would need nested catches, which gets unreadable fast. Varargs helpers keep the order of preference visible at the call site. They also keep getView about the same length. I also considered reusing convertView, but that is a separate concern and not what this row content needs.

The colour logic stays as it is. Yellow or white still depends only on whether "[" + directoryName + "]" appears in the excludebind preference. A null label still overrides that with red and shows directoryName. Red now means the label resolved under neither name, so I reword the comment above that branch to say so. The header comment describing where the icon and label come from also needs updating, since it currently just says they come from the package manager.

Here is a worked example. Take an entry whose packageName is not installed but whose directoryName is "com.example.app", installed with the label "Example". Today getApplicationIcon throws, sLabel stays null, and the row shows "com.example.app" in red with the layout's image. With the new helpers, the icon lookup falls through to "com.example.app" and finds its icon. The label lookup finds "Example" on the first try. The row then shows "Example" in white, or yellow if "[com.example.app]" is in excludebind.

Second example: an entry where neither name is installed. Today the row is red with the folder name, and the image view is left as inflated. With the change it is still red with the folder name, but the image is now the system default app icon. Since getDefaultActivityIcon does not return null in practice, the existing "if (dIcon!=null)" check becomes a formality. I keep it anyway because it costs nothing.

Some edge cases. When packageName equals directoryName, a failed name is retried once under the same value. That is a wasted call, but harmless, and not worth a de-duplication step in a list that has at most two entries. A null name would make the package manager throw, and the catch simply moves on to the next one. If both names are null, the label is null and the icon is the default. An installed app whose getApplicationLabel returns null is treated like a missing label and falls through to the next name. Nothing about the adapter's constructor, its fields, or the items array changes. CacheApps2SDCardExcludeBindOnly and the click listeners construct and hold it exactly as before. ExcludeOnlyClickListener's notifyDataSetChanged still triggers the same redraw path.

A test should pin down four cases:
- An entry whose package name fails but whose folder name resolves shows the label in the preference-driven colour rather than red.
- An entry where only the package name resolves gets that app's label.
- An entry where nothing resolves keeps red text with the folder name and gets the default icon.
- An entry where both names resolve behaves exactly as today, with the icon from packageName and the label from directoryName.

@@ -3,7 +3,9 @@
  * an excludebind marker. Each adapter item is an index string, parsed and passed to findById. The
  * row's icon and label come from the package manager. The text color is yellow when "[name]" is in
  * the "excludebind" preference and white when it is not, and red with the bare folder name when no
- * label resolves. ExcludeOnlyClickListener edits that preference and calls notifyDataSetChanged to
+ * label resolves. The icon and label are looked up independently: the icon by package name, then by
+ * folder name, falling back to the system's default app icon; the label by folder name, then by
+ * package name. ExcludeOnlyClickListener edits that preference and calls notifyDataSetChanged to
  * redraw.
  */
 package com.telrivia.android.cacheapps2sdcard;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
@@ -62,23 +65,17 @@
         	textView.setTextColor(Color.WHITE);
         }
         
-        String sLabel = null;
-        Drawable dIcon = null;
-        // A throw from either lookup leaves sLabel null. If getApplicationIcon throws, the label
-        // is not fetched at all, even for an installed label.
-        try {
-        	dIcon=getContext().getPackageManager().getApplicationIcon(packageName);
-        	ApplicationInfo ai;
-    		ai = getContext().getPackageManager().getApplicationInfo(directoryName, 0);
-			sLabel = getContext().getPackageManager().getApplicationLabel(ai).toString();
-        } catch (Throwable t) {
-		}
+        PackageManager pm = getContext().getPackageManager();
+        // The icon and the label are looked up separately, so a failure in one no longer hides
+        // the other, and each tries the second name when the first does not resolve.
+        Drawable dIcon = findIcon(pm, packageName, directoryName);
+        String sLabel = findLabel(pm, directoryName, packageName);
         if (dIcon!=null) imageView.setImageDrawable(dIcon);
         if (sLabel!=null) {            
             textView.setText(sLabel);
         } else {
-        	// Replaces the yellow or white set above, so a folder with no resolvable label always
-        	// shows red.
+        	// Replaces the yellow or white set above, so a folder whose label resolves under
+        	// neither name always shows red.
         	textView.setTextColor(Color.RED);
         	textView.setText(directoryName); 	 
         }
@@ -86,4 +83,29 @@
         return rowView;
     }
 
+    // Tries each name in turn and falls back to the system's default app icon, so every row
+    // shows some icon.
+    private static Drawable findIcon(PackageManager pm, String... names) {
+    	for (String name : names) {
+    		try {
+    			return pm.getApplicationIcon(name);
+    		} catch (Throwable t) {
+    		}
+    	}
+    	return pm.getDefaultActivityIcon();
+    }
+
+    // Tries each name in turn; returns null when none is an installed package with a label.
+    private static String findLabel(PackageManager pm, String... names) {
+    	for (String name : names) {
+    		try {
+    			ApplicationInfo ai = pm.getApplicationInfo(name, 0);
+    			CharSequence label = pm.getApplicationLabel(ai);
+    			if (label!=null) return label.toString();
+    		} catch (Throwable t) {
+    		}
+    	}
+    	return null;
+    }
+
 }
